The transaction log screen packs everything into one long onCreate: toolbar wiring, the back-arrow listener, the title, reading the cached status reply and building the list. The reverse slide-out animation is spelled out in two separate places, once for the toolbar back arrow and once for the system back button. Anyone changing the exit animation has to find and edit both and keep them in step. Please tidy the screen so that each part of the setup is easy to find on its own and the exit animation is defined in one place. Nothing the user sees should change.

Today onCreate does all of the screen's work in order. It inflates the layout and plays the left slide-in pair. It then looks up the toolbar, shows and styles the back arrow, and attaches a click listener that calls finish() followed by overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out). It sets the fixed title text and grabs the progress bar. It reads the cached detail reply from SuperToAdminStatus_Manager and, if that reply is null, finishes and returns. Last, it builds a vertical LinearLayoutManager and the transaction log adapter. After onCreate, onBackPressed calls super and then repeats the same overridePendingTransition call with the same two right-hand animations.

The weakness is the duplication of the exit animation, plus a body that mixes three unrelated concerns. The two right-hand animation resources appear in two places that must always agree, because the class header promises that the back arrow and the system back button close the screen the same way. If someone changes one pair and forgets the other, the two exits quietly diverge. Nothing in the compiler would catch that. The toolbar block and the list block are also long enough that the short piece in between, the null check on the cached reply, is easy to miss.

I want one private method that applies the reverse slide, and both exits should call it. I deliberately leave out finish() from that helper. onBackPressed has to keep calling super.onBackPressed(), because that is what the platform expects of an override. Swapping it for a bare finish() would be a behaviour change dressed up as a refactor. So the helper only replaces the pending transition. The back-arrow listener keeps its own finish() and calls the helper right after, and onBackPressed calls super and then the helper. The ordering comments in both places still hold, since the transition is still overridden after the activity has been asked to finish.

For the rest of onCreate I pull the toolbar wiring into one method and the list wiring into another. The code could suggest a different cut, such as passing the cached reply into the list method as a parameter. The reply is already kept in the field mRepSuperStatusResponsePojo, though, and the null check runs on that field in onCreate before the list is built. So the list method can simply read the field, and the call order in onCreate makes the precondition obvious. I keep every field as it is: the private view fields stay assigned just as before, the toolbar and list ones from inside the helpers now. The adapter constructor also keeps receiving this activity and the reply's getTransLogArr(), which is exactly the signature the adapter declares.

The order of side effects has to stay the same. Before, the toolbar was set up before the cached reply was read, so even a screen that finishes immediately had its toolbar configured first. The new onCreate calls the toolbar helper in the same spot, before the progress bar lookup and the null check, and calls the list helper only after the null check has passed. The early return therefore still prevents the adapter from being built on a null reply. Its comment currently says getTransLogArr() "below" would be called on null. After the move, that call lives inside the list helper, so I reword the comment to say the helper below would call getTransLogArr() on null. Otherwise the comment would point at a line that no longer sits in onCreate.

Take a user who opens the screen after a detail reply has been cached and taps the toolbar back arrow. Today the listener runs finish() and then overrides the transition with trans_right_in and trans_right_out. With the change, the listener runs finish() and then the helper, which makes that same single call with the same two resources. Now take the system back button. Today super.onBackPressed() runs and the same pair is applied; with the change, super.onBackPressed() runs and then the helper applies the same pair. Both exits end up identical to what they are now.

Next, the case where the manager has no cached reply. The toolbar helper runs and fully wires the arrow and title, the progress bar is looked up, the null check finishes the activity and returns, and the list helper is never reached. That matches the present path step for step. The enter animation in onCreate stays as it is, since it uses the left-hand pair and is not part of the duplication.

The entry point from the detail screen does nothing more than start this activity with a plain intent, so it is unaffected. The adapter's constructor, which takes this activity type and an ArrayList of TransLogArr, is called with the same arguments as before. The layout ids, the title string "Product Request to Admin Status " with its trailing space, and the drawable for the arrow all stay character for character. No new imports are needed, because the helpers use only types the file already imports.

A test worth having would launch the screen with a cached reply and check three things: the recycler has a LinearLayoutManager in vertical orientation, its adapter is a SuperToAdminStatusDetailTransactionLogAdapter, and the toolbar title reads the fixed text. A second case would clear the cached reply and assert that the activity is finishing and the recycler has no adapter. For the exits, a Robolectric-style check on the pending transition after clicking the arrow and after pressing back should show the right-hand pair in both cases. That pins down that the two exits stay in step, which is the point of the change.

@@ -38,6 +38,25 @@
         // its detail screen.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
+        setUpToolbar();
+
+        mProgressBar = (ProgressBar) findViewById(R.id.transaction_progressBar);
+        // Reads the singleton's cached detail reply. It is null until a detail response of reason
+        // code 1, 0 or 2 has been parsed, and any later detail reply overwrites it.
+        mRepSuperStatusResponsePojo = SuperToAdminStatus_Manager.getInstance().getSuperToAdminStatusDetailResponsePojo();
+        if (mRepSuperStatusResponsePojo == null) {
+            // The return is required: without it, setUpTransactionLogList() below would call
+            // getTransLogArr() on null and throw.
+            finish();
+            return;
+        }
+
+        setUpTransactionLogList();
+
+    }
+
+    // Shows the toolbar back arrow, makes it close the screen and sets the title.
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_status_trans);
         BackButton = toolbar.findViewById(R.id.action_bar_back_button);
         BackButton.setVisibility(View.VISIBLE);
@@ -49,23 +68,16 @@
                 // Finishing first and then overriding the transition makes the exit play the
                 // right-hand animation instead of the default.
                 finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                playExitTransition();
             }
         });
 
         AppTitleTextView.setText("Product Request to Admin Status ");
+    }
 
-        mProgressBar = (ProgressBar) findViewById(R.id.transaction_progressBar);
-        // Reads the singleton's cached detail reply. It is null until a detail response of reason
-        // code 1, 0 or 2 has been parsed, and any later detail reply overwrites it.
-        mRepSuperStatusResponsePojo = SuperToAdminStatus_Manager.getInstance().getSuperToAdminStatusDetailResponsePojo();
-        if (mRepSuperStatusResponsePojo == null) {
-            // The return is required: without it, getTransLogArr() below would be called on null
-            // and throw.
-            finish();
-            return;
-        }
-
+    // Builds the log list from the cached reply. Must only run once the reply is known to be
+    // non-null.
+    private void setUpTransactionLogList() {
         mRecyclerList = (RecyclerView) findViewById(R.id.recycler_transaction_log_id);
         // The list scrolls vertically, one log entry per row.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -73,7 +85,12 @@
         // The adapter receives the log array from the cached reply itself.
         mRecyclerTransactionLogAdapter = new SuperToAdminStatusDetailTransactionLogAdapter(this, mRepSuperStatusResponsePojo.getTransLogArr());
         mRecyclerList.setAdapter(mRecyclerTransactionLogAdapter);
+    }
 
+    // Replaces the default exit animation with the reverse slide. Both ways of leaving the screen
+    // call it right after the activity has been asked to finish.
+    private void playExitTransition() {
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
@@ -81,6 +98,6 @@
         super.onBackPressed();
         // Called after super so the reverse animation replaces the default one when the system
         // back button closes the screen.
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        playExitTransition();
     }
 }
